GlideHelper's image loads only work when they are called on the main thread. A call from a worker thread, such as a network callback that hands back an image URL, passes the null and finishing checks and then does nothing at all. The view keeps its old image and there is no error. The pause, resume and destroy helpers have a related problem: off the main thread they act on the application-wide request manager instead of the activity's. Every entry point should run its request on the main thread, whichever thread called it, and should still respect the existing null and finishing checks.

Every loading method in the class follows the same shape. It returns early for a null context. It treats an Activity context as usable only while it is not finishing. Then it wraps the actual Glide call in `if (Util.isOnMainThread())`. That last check has no else branch. The header comment says it plainly: a request made from another thread "is silently skipped rather than posted". The comment in the first `load` overload explains the motive, since Glide's `into()` must run on the main thread and would otherwise throw. Avoiding the crash is reasonable. Turning the call into a silent no-op is not. A caller on a background thread gets no image, no placeholder and no error drawable, and nothing tells it why.

The manager methods at the end have a related gap, and their comments admit it. `resumeLoad` has no thread check at all. Its javadoc says that off the main thread `Glide.with` hands back the application-wide manager instead of the activity's. A `resumeLoad(activity)` issued from a worker thread therefore resumes the wrong manager, and the activity's paused requests stay paused. `pauseLoad` has the same behaviour, and `destroyLoad` would call `onDestroy` on the application manager rather than the activity's.

What I want is simple: every public method does its Glide work on the main thread, whichever thread called it. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, held in a static field. Building that handler is safe from any thread because the looper is passed explicitly, so it does not matter which thread first loads the class. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

For the routing, I considered wrapping each Glide chain in a `Runnable` and running it either directly or through the handler. That would push every method body one level deeper. It would also rebuild the null and finishing guard inside each runnable, because a posted task runs later, and by then the activity may have started finishing. The approach I prefer keeps each method's body as it is. At the very top of each public method I check `Util.isOnMainThread()`. If the caller is on another thread, I post a `Runnable` that calls the same method with the same arguments, and then return. When the posted call runs, it enters the method on the main thread and goes through the existing guard again, unchanged. The re-check for a finishing activity comes for free, and there is only one code path that talks to Glide.

That re-entry needs the captured parameters to be `final`, because the anonymous classes may be compiled without effectively-final capture. So the signatures gain `final` on every parameter the runnable uses. This does not change the signatures callers see. Some parameters carry `@DrawableRes`, and they become `@DrawableRes final int`. The annotation stays where it is.

Overload resolution inside the runnable deserves a careful look, because the class overloads `load` heavily. In the `CircleImageView` variant of `load`, the re-entering call passes `imageView`, whose static type is `CircleImageView`. Java therefore picks that same overload again, not the `ImageView` one with the same leading arguments. The method's own comment about overload choice stays true. The listener variant is the only four-argument `load`, so it also re-enters itself. `loadGif`, `loadImg`, `loadRoundImage` and both `loadCircleImg` overloads have distinct names or arities, so none of them can land anywhere else. Calls inside an anonymous `Runnable` resolve to the enclosing class, because `Runnable` has no members with these names.

The existing inner `if (Util.isOnMainThread())` blocks stay in place. Once the early return is in front of them they always pass. Removing them would re-indent every chain for no behavioural gain, and they remain a cheap safeguard. The first overload's comment says calls from other threads "are dropped here", which becomes false, so I reword it to say they were posted above and re-entered. The class header also describes the skipping, so I rewrite it to describe the posting, and I add that the manager methods run on the main thread too. `resumeLoad`'s javadoc states that there is no main-thread guard, which will no longer be true, so it is rewritten as well. `pauseLoad`'s javadoc only says the same off-main-thread behaviour as `resumeLoad` applies, which stays accurate. `destroyLoad`'s note that it is skipped for a finishing activity also still holds.

Here is a concrete example. Suppose a worker thread calls `load(MyApplication.getInstance(), url, view)`. Today the context is not null and `act` stays null, so the guard passes, but `Util.isOnMainThread()` is false and the method ends. The view is never touched. With the new code the first check fails, so a runnable is posted and the method returns. Shortly afterwards the main looper runs it. `load` is entered again, the guard passes, and Glide starts the request with a cross-fade into `view`. The same thread calling `resumeLoad(activity)` today reaches `Glide.with(activity)` off the main thread and resumes the application manager. After the change the call is posted, re-entered on the main thread, and `Glide.with(activity)` resolves the activity's own manager.

A second case shows why the guard running again matters. A worker calls `load(activity, url, view)` while the activity is alive, and the user backs out before the main looper gets to the posted runnable. When it runs, `act.isFinishing()` is true, so nothing is issued. That is exactly what a direct main-thread call at that moment would do. A null context posted from a worker is likewise re-entered and returns at the null check. I do not bother filtering it before posting, because one wasted message is cheaper than a second copy of the guard.

Callers already on the main thread see no difference. The list adapters and fragments in the program call these helpers from their bind code, which runs on the main thread, and the banner widget does too. For them the new first check passes, no runnable is allocated, and the request starts synchronously as before. This matters because adapters bind often. Allocating a runnable on every bind only to run it immediately would be wasteful, and that is another reason I chose the early-return shape over unconditional wrapping.

Posting does introduce an ordering effect that callers mixing threads should know about. Suppose `pauseLoad` is called from a worker and `resumeLoad` follows directly on the main thread. The resume runs first and the posted pause runs afterwards, leaving the manager paused. Posted calls keep their order relative to each other, so two worker-thread calls stay in sequence. The same delay applies to views. If a worker posts a load into a recycled `ImageView` and a main-thread bind targets it before the post runs, the later-running posted request wins. I leave both as inherent to deferring work rather than adding sequencing machinery.

`loadRoundImage` re-enters as a whole, so its two back-to-back requests still run in their existing order on the main thread. The second request still replaces the first for the same view. Its precondition that `roundSize` is positive is unchanged, except that a `RoundedCorners` rejection now surfaces on the main thread for a worker caller, where before the call was skipped. A related case is an activity destroyed by a configuration change without finishing. Glide rejects loads for such an activity whether the call is direct or posted, so the posted path adds no new failure beyond the window between posting and running.

A test, probably under Robolectric with a paused main looper, should pin down the following. A `load` call from a background thread issues no request until the main looper is idled, and then issues exactly one into the given view. A call posted for an activity that is marked finishing before the looper idles issues nothing. A main-thread call still starts its request synchronously. `resumeLoad` and `pauseLoad` from a background thread act on the activity's request manager after the looper idles. The `CircleImageView` overload re-entered from a worker should still attach its listener and placeholders, confirming that the re-entry picks the same overload.

@@ -3,15 +3,18 @@
  * SimpleTarget, each variant adding some mix of cross-fade, placeholder and error drawables, a
  * fixed decode size, rounded corners or a request listener. Every loading method repeats one
  * guard: nothing happens for a null context or for an Activity context that is finishing, and the
- * request is issued only on the main thread, otherwise it is silently skipped rather than posted.
+ * request is issued only on the main thread; a call from any other thread is posted to the main
+ * looper and re-enters the same method there, so the guard is checked again when it runs.
  * Non-Activity contexts always pass the finishing check. The last three methods forward pause,
- * resume and destroy to the RequestManager Glide returns for the context.
+ * resume and destroy to the RequestManager Glide returns for the context, also on the main thread.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -31,12 +34,27 @@
 
 public class GlideHelper {
 
+    /**
+     * Handler on the main looper. Every public method checks the thread first; a call from any
+     * other thread is posted here as a call to the same method with the same arguments, so it
+     * passes the null and finishing guard again once it runs on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Plain URL load with a cross-fade from the previous drawable; with no override, Glide sizes
      * the decode to the view.
      */
-    public static void load(Context context, String url, ImageView imageViewFade) {
+    public static void load(final Context context, final String url, final ImageView imageViewFade) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, imageViewFade);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             // Only an Activity can be checked for finishing; an Application or other Context
@@ -45,8 +63,8 @@
                 act = (Activity) context;
             }
             if (act == null || !act.isFinishing()) {
-                // Glide's into() must be called on the main thread, so calls from other threads
-                // are dropped here instead of throwing.
+                // Glide's into() must be called on the main thread; calls from other threads were
+                // posted above and re-entered here, so this check only stays as a safeguard.
                 if (Util.isOnMainThread()) {
                     Glide.with(context)
                             .load(url)
@@ -58,7 +76,16 @@
     }
 
     //指定url展示为简单目标形象
-    public static void load(Context context, String url, SimpleTarget<Drawable> target) {
+    public static void load(final Context context, final String url, final SimpleTarget<Drawable> target) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, target);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -78,8 +105,17 @@
     }
 
     //指定url 指定宽高 展示为简单目标形象
-    public static void load(Context context, String url, SimpleTarget<Drawable> target,
-                            int reqWidth, int reqHeight) {
+    public static void load(final Context context, final String url, final SimpleTarget<Drawable> target,
+                            final int reqWidth, final int reqHeight) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, target, reqWidth, reqHeight);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -106,8 +142,17 @@
      * The placeholder shows while loading and the error drawable if the load fails; this variant
      * has no cross-fade.
      */
-    public static void load(Context context, String url, @DrawableRes int placeSourceId,
-                            @DrawableRes int errorSourceId, ImageView imageViewFade) {
+    public static void load(final Context context, final String url, @DrawableRes final int placeSourceId,
+                            @DrawableRes final int errorSourceId, final ImageView imageViewFade) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, placeSourceId, errorSourceId, imageViewFade);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -131,8 +176,17 @@
      * Fixed-size load with no placeholder, error drawable or cross-fade; reqWidth and reqHeight
      * are pixels passed to override.
      */
-    public static void load(Context context, String url, ImageView imageViewFade,
-                            int reqWidth, int reqHeight) {
+    public static void load(final Context context, final String url, final ImageView imageViewFade,
+                            final int reqWidth, final int reqHeight) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, imageViewFade, reqWidth, reqHeight);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -155,8 +209,18 @@
      * Combines placeholder, error drawable and fixed size in one RequestOptions, again without
      * cross-fade.
      */
-    public static void load(Context context, String url, @DrawableRes int placeSourceId, @DrawableRes int errorSourceId,
-                            ImageView imageViewFade, int reqWidth, int reqHeight) {
+    public static void load(final Context context, final String url, @DrawableRes final int placeSourceId,
+                            @DrawableRes final int errorSourceId, final ImageView imageViewFade,
+                            final int reqWidth, final int reqHeight) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, placeSourceId, errorSourceId, imageViewFade, reqWidth, reqHeight);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -178,7 +242,16 @@
     }
 
     //加载Gif动态图
-    public static void loadGif(Context context, int resourceId, ImageView imageViewFade) {
+    public static void loadGif(final Context context, final int resourceId, final ImageView imageViewFade) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadGif(context, resourceId, imageViewFade);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -197,7 +270,17 @@
     }
 
     //自定义监听器
-    public static void load(Context context, String imgUrl, ImageView imageViewFade, RequestListener requestListener) {
+    public static void load(final Context context, final String imgUrl, final ImageView imageViewFade,
+                            final RequestListener requestListener) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, imgUrl, imageViewFade, requestListener);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -226,8 +309,17 @@
      * @param errorSourceId    错误占位图
      * @param circleImageView  ImageView
      */
-    public static void loadCircleImg(final Context context, String url, @DrawableRes int placeSourceId,
-                                     @DrawableRes int errorSourceId, final CircleImageView circleImageView) {
+    public static void loadCircleImg(final Context context, final String url, @DrawableRes final int placeSourceId,
+                                     @DrawableRes final int errorSourceId, final CircleImageView circleImageView) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCircleImg(context, url, placeSourceId, errorSourceId, circleImageView);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -274,8 +366,17 @@
      * @param errorSourceId 错误占位图
      * @param imageView     ImageView
      */
-    public static void load(Context context, String url, @DrawableRes int placeSourceId,
-                            @DrawableRes int errorSourceId, CircleImageView imageView) {
+    public static void load(final Context context, final String url, @DrawableRes final int placeSourceId,
+                            @DrawableRes final int errorSourceId, final CircleImageView imageView) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(context, url, placeSourceId, errorSourceId, imageView);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -315,7 +416,16 @@
      * Same flow as the other loadCircleImg but with no placeholder, error drawable or transition;
      * the listener again sets the drawable before Glide does.
      */
-    public static void loadCircleImg(final Context context, String url, final CircleImageView circleImageView) {
+    public static void loadCircleImg(final Context context, final String url, final CircleImageView circleImageView) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCircleImg(context, url, circleImageView);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -345,7 +455,16 @@
     }
 
     //直接传入Url加载
-    public static void loadImg(Context context, String url, ImageView imageViewFade) {
+    public static void loadImg(final Context context, final String url, final ImageView imageViewFade) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImg(context, url, imageViewFade);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -370,8 +489,17 @@
      * than zero, since Glide's RoundedCorners rejects zero or negative radii with
      * IllegalArgumentException.
      */
-    public static void loadRoundImage(Context context, String url, ImageView imageViewFade, int roundSize,
-                                      int placeSourceId, int errorSourceId) {
+    public static void loadRoundImage(final Context context, final String url, final ImageView imageViewFade,
+                                      final int roundSize, final int placeSourceId, final int errorSourceId) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRoundImage(context, url, imageViewFade, roundSize, placeSourceId, errorSourceId);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -400,10 +528,20 @@
     }
 
     /**
-     * Restarts requests held by pauseLoad. There is no main-thread guard; called off the main
-     * thread, Glide.with hands back the application-wide manager instead of the activity's.
-     */
-    public static void resumeLoad(Context context) {
+     * Restarts requests held by pauseLoad. A call from another thread is posted to the main
+     * looper first, so Glide.with resolves the activity's own manager rather than the
+     * application-wide one it would hand back off the main thread.
+     */
+    public static void resumeLoad(final Context context) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeLoad(context);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -420,7 +558,16 @@
      * Holds in-flight and queued requests of the context's manager until resumeLoad; the same
      * off-main-thread behaviour as resumeLoad applies.
      */
-    public static void pauseLoad(Context context) {
+    public static void pauseLoad(final Context context) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseLoad(context);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
@@ -436,7 +583,16 @@
      * Calls onDestroy on the context's RequestManager, which clears the requests and targets it
      * tracks; skipped when the activity is finishing.
      */
-    public static void destroyLoad(Context context) {
+    public static void destroyLoad(final Context context) {
+        if (!Util.isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyLoad(context);
+                }
+            });
+            return;
+        }
         if (context != null) {
             Activity act = null;
             if (context instanceof Activity) {
